The detail screen accepts whatever arrives in the DATA_DETAIL extra without checking it. When the extra is missing, or holds only whitespace, the screen still offers sharing an empty text. It still asks the database whether that non-text is a favorite. Tapping like stores it as a favorite. That leaves a null or blank row in the favorites list and opens an empty share sheet.

When there is no real text, the screen should show neither the share button nor the like controls, and it should never touch the favorite table. Screens opened with a real text must behave exactly as they do now.

At present onActivityReady copies the DATA_DETAIL extra into content and puts it into mTvContent. It then sets a click listener on mFloatingActionButton that calls showShareDialog with the text view, and finally calls showLikeState. Nothing in that path checks what content holds. The field comment already says content is null when the extra is missing, so the class knows about the case but does nothing with it. A blank string, such as a few spaces, passes through the same way and looks identical on screen to no text at all.

From there every database path uses content as the key. showLikeState calls openDatabase().findFavorite(content) and treats any non-null row as liked. onImgLikeClick passes content to addToFavorites. onImgUnLikeClick passes it to deleteFavorite. With content null, the lookup binds a null key. Depending on how the favorite table is queried, that probably either throws from the query layer or silently matches nothing. In the second case the screen shows the like image. Tapping it calls addToFavorites(null), and afterwards the favorites list probably holds an entry with no text. With content "   ", the lookup and the insert go through fine, and the list gains a row that shows as blank. The share button opens the share sheet on a text view with nothing meaningful in it.

So the fix is to decide once what counts as a usable text. I want a small private predicate, hasContent, that returns true only when content is not null and content.trim() has length greater than zero. Blank is folded in with null on purpose. A text of only whitespace cannot be told apart from a missing one by the user, and storing it helps nobody. I keep the stored key untrimmed when the text is valid, because leading or trailing spaces may be part of a styled text. Changing the key would also stop existing favorites from matching their lookups. trim only strips characters up to the space character, so exotic Unicode spaces still count as content. That is acceptable here and matches what a user would see as visible characters anyway.

In onActivityReady the listener is set only when hasContent is true. When it is false, mFloatingActionButton is set to GONE so the share action does not appear at all. When it is true I set it VISIBLE explicitly so the state does not depend on the layout default. showLikeState is still called in both cases. I considered returning early from onActivityReady, but keeping a single call to showLikeState means the like row's visibility is decided in one place.

showLikeState gets the guard at its top. Without a text it sets mViewLike to GONE and returns before openDatabase runs. That means no FontDatabase is created, no asset copy happens, and findFavorite is never called with a null or blank key. With a text it sets mViewLike VISIBLE and then does exactly what it does today: one lookup, then the two images and mTvLike switched on the result. Hiding the whole row fits better than the alternative of disabling the two images. The row is bound as a field, while the images are only looked up by id, and a row showing "not liked" for a non-text would still be misleading.

onImgLikeClick and onImgUnLikeClick also return immediately when hasContent is false. With the row hidden these clicks should not happen through the UI. However, the binding class calls target.onImgLikeClick() and target.onImgUnLikeClick() directly, and both methods are public. Guarding them keeps addToFavorites and deleteFavorite from ever receiving a null or blank key, whatever the caller. A deleteFavorite with a null key might otherwise remove rows that really are blank, or throw.

I prefer guarding at each entry point over normalising content into something else, such as an empty string, in onActivityReady. The field is public and documented as null when the extra is missing. Other code may rely on that, so I leave its value as it arrives and only change how the class acts on it. I also do not add a placeholder message in mTvContent, because that would need a new string resource and the task only asks that the actions disappear.

Two examples. With DATA_DETAIL "Hello", mTvContent shows "Hello", hasContent is true, and the share button is visible and wired as before. The like row is visible, and findFavorite("Hello") decides the images and the label exactly as now. The favorites test that reads "Hello" from mTvContent is unaffected. With the extra missing, the code today shows an empty text and a working share button, queries findFavorite(null), and on a like tap inserts null. Under the new logic mTvContent is still set to null, the share button is GONE with no listener, the like row is GONE, and no database is opened by this screen.

The comments need to follow. The header comment says onActivityReady wires the share button, and that every state check opens a fresh FontDatabase. Both become conditional on there being a text, so I reword them. The field comment on content gains a sentence saying a null or blank value is never used as a key. The javadoc on showLikeState mentions that the row is hidden without text.

Tests should pin down three cases. First, starting the screen without the extra leaves mFloatingActionButton and mViewLike GONE, and calling onImgLikeClick adds nothing to the favorite table. Second, the same holds for a whitespace-only extra. Third, a normal text still toggles between the liked and not-liked states and opens the share sheet. The tests that open this screen probably pass a text. Any that start it bare and tap the share button still need to be checked, since that button is now hidden in that case.

@@ -1,8 +1,9 @@
 /*
  * onActivityReady reads the text into content and the view, wires the share button, and draws the
- * like state. Every like, unlike and state check opens a fresh FontDatabase through openDatabase
- * and queries the favorite table again, so the shown state always comes from the stored rows
- * rather than a cached flag.
+ * like state. When the text is missing or blank, the share button and the like row are hidden and
+ * the favorite table is never touched. Otherwise every like, unlike and state check opens a fresh
+ * FontDatabase through openDatabase and queries the favorite table again, so the shown state
+ * always comes from the stored rows rather than a cached flag.
  */
 package com.bralerex.generator.stylist.free.detail;
 
@@ -38,7 +39,7 @@
     public AppCompatTextView mTvLike;
     /**
      * The text from the intent, used as the key for every favorite lookup, add and delete; null
-     * when the extra is missing.
+     * when the extra is missing. A null or blank value is never used as a key; see hasContent.
      */
     public String content;
 
@@ -57,29 +58,52 @@
     public void onActivityReady(Bundle savedInstanceState, Bundle persistentState) {
         content = getIntent().getStringExtra("DATA_DETAIL");
         mTvContent.setText(content);
-        mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share sheet gets the text view itself, not the content string.
-                showShareDialog(mTvContent);
-            }
-        });
+        if (hasContent()) {
+            mFloatingActionButton.setVisibility(View.VISIBLE);
+            mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The share sheet gets the text view itself, not the content string.
+                    showShareDialog(mTvContent);
+                }
+            });
+        } else {
+            // Nothing worth sharing: hide the button instead of opening the sheet on an empty text.
+            mFloatingActionButton.setVisibility(View.GONE);
+        }
         showLikeState();
     }
 
     public void onImgLikeClick() {
+        if (!hasContent()) {
+            // Never store a missing or blank text as a favorite.
+            return;
+        }
         // Redraw after each change so that the like and unlike images swap.
         addToFavorites(content);
         showLikeState();
     }
 
     public void onImgUnLikeClick() {
+        if (!hasContent()) {
+            // Never delete by a missing or blank key.
+            return;
+        }
         openDatabase().deleteFavorite(content);
         showLikeState();
     }
 
-    /** The like image shows while the text is not a favorite, the unlike image while it is. */
+    /**
+     * The like image shows while the text is not a favorite, the unlike image while it is; the
+     * whole like row is hidden when there is no text.
+     */
     public void showLikeState() {
+        if (!hasContent()) {
+            // Without a text there is nothing to look up, so the database is not opened.
+            mViewLike.setVisibility(View.GONE);
+            return;
+        }
+        mViewLike.setVisibility(View.VISIBLE);
         // A null result from findFavorite means the text is not stored; any returned row counts as
         // liked.
         boolean liked = openDatabase().findFavorite(content) != null;
@@ -87,6 +111,14 @@
         findViewById(R.id.mImgLike).setVisibility(liked ? View.GONE : View.VISIBLE);
         findViewById(R.id.mImgUnLike).setVisibility(liked ? View.VISIBLE : View.GONE);
         mTvLike.setText(liked ? R.string.detail_liked : R.string.detail_not_liked);
+    }
+
+    /**
+     * Whether the intent carried a usable text: not null and not only whitespace. A blank text
+     * looks the same as no text on screen, so it is treated the same way.
+     */
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
 
     private FontDatabase openDatabase() {
